After a play-later request, the calling screen cannot tell how the server's reply was handled. A confirmed reply shows the toast, but a reply with success "0" for a user who is not blocked, or one that cannot be parsed, only makes the progress bar disappear, so the user may believe the item was saved. Let the code that creates the listener optionally learn whether the reply confirmed the action, refused it or was unreadable, once the bar is hidden. It should hear nothing when the user is sent to the login screen. Existing uses must behave as they do now.

The listener takes a fragment and a label and handles the whole reply itself. A confirmed reply gets a toast built from the label, and a blocked user is sent to LoginActivity. Everything else ends silently. The comment in the success "0" branch says so: any blocked value other than "Y" just hides the progress bar. The catch block for JSONException is just as quiet for the user, because it prints the stack trace and hides the bar.

The cause is that the outcome never leaves onResponse. The method returns nothing, and the constructor accepts only the fragment and the label. A screen that wants to restore a button, offer a retry or refresh a list after a confirmation has nothing to hook into.

The smallest opening is an optional third constructor parameter, onOutcome, which is a nullable function with a default of null. Kotlin code that passes only a fragment and a label still compiles, and with null nothing extra runs. SetPlayLaterStringRequest takes its listener typed as SetPlayLaterResponseListener, so wrapping this object in another Response.Listener would not fit there. Subclassing is no way out either, since the class is final. An option on the class itself avoids both problems.

I considered showing a failure toast directly in the listener. That would change what every present use displays, and it would need a new string resource with wording that I would have to invent. Reporting the outcome leaves the message to the screen that knows the context. A plain Boolean would be shorter, but it would merge a server that declined with a reply that could not be read, and a retry makes more sense for the second. A nested enum, Outcome, with CONFIRMED, REFUSED and UNREADABLE keeps them apart and reads clearly at the call site.

Take the reply {"success":"0","blocked":"N"}. Under the present lines the check for "Y" fails, nothing is shown, and only the bar is hidden. Under the new lines the local variable outcome starts as REFUSED, no branch changes it, and onOutcome receives REFUSED after the bar is hidden. With {"success":"1","blocked":"N"} the same long toast appears as before, outcome becomes CONFIRMED, and that value is passed on. If the text is "oops" instead of a JSON object, the JSONObject constructor throws a JSONException. Today that leaves only a stack trace and a hidden bar, while with the option in use the caller also receives UNREADABLE.

Logging out needs separate treatment. Both the "Y" check under success "0" and the else branch under success "1" set AppData.blocked and start LoginActivity, and the header says that the activity is finished as well. Calling back into a screen that is going away invites work on views that no longer matter, so both branches set outcome to null and nothing is reported. Starting from REFUSED also covers a success value that is neither "0" nor "1": such a reply confirms nothing, so calling it refused is the honest answer.

The place of the call matters. If onOutcome ran inside the try block, a JSONException thrown by the caller's own code would land in this catch block and be mistaken for an unreadable reply, and the function could then be called a second time. So I invoke it once, after the try and catch are finished. By then the bar is already hidden on both paths, and the caller can show its own state without the listener touching the bar afterwards. An exception other than JSONException still leaves onResponse as it does now, and in that case onOutcome is not called.

Two comments have to follow the behaviour. The header should mention the option and the logout exception, and the comment in the success "0" branch can no longer say that other values just hide the bar, because they now also leave the outcome at REFUSED. The toast text, its duration and the steps of the logout stay untouched.

Tests should pin down one call with CONFIRMED for success "1" and blocked "N", one with REFUSED for success "0" and blocked "N", and one with UNREADABLE for malformed text and for a success "0" reply that lacks blocked. Both logout replies should produce no call at all. A further case should throw a JSONException from onOutcome and check that it escapes onResponse after a single call. Finally, a listener built with only the fragment and the label should handle each of these replies without reporting anything.

@@ -2,7 +2,9 @@
  * Handles a reply that either confirms an action or logs out a blocked user. On success "1" with
  * blocked "N", it shows a long toast made of label and the playlaterlist_msg string. A blocked
  * reply sends the user to LoginActivity, finishes the activity and clears preferences. The
- * fragment's pb_loading bar is hidden afterwards.
+ * fragment's pb_loading bar is hidden afterwards. A caller may also pass onOutcome to learn, once
+ * the bar is hidden, whether the reply confirmed the action, refused it or was unreadable. It is
+ * not called when the user is sent to LoginActivity.
  */
 package com.torvavo.justori.fragments
 
@@ -19,18 +21,40 @@
 
 class SetPlayLaterResponseListener(
     private val fragment: UserProfileFragment,
-    private val label: String
+    private val label: String,
+    // Runs at most once per reply, after pb_loading is hidden. When it is left out, the user sees
+    // nothing but the hidden bar after a refused or unreadable reply.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Response.Listener<String> {
 
+    /**
+     * How a reply ended for a user who stays logged in.
+     */
+    enum class Outcome {
+        // success "1" with blocked "N": the toast is shown.
+        CONFIRMED,
+
+        // The reply was read, but it neither confirms the action nor logs the user out.
+        REFUSED,
+
+        // The reply is not valid JSON or lacks a field that is needed here.
+        UNREADABLE
+    }
+
     override fun onResponse(response: String?) {
+        // REFUSED unless a branch below finds otherwise. Null means that the user was logged out
+        // and nothing is reported.
+        var outcome: Outcome? = Outcome.REFUSED
+
         try {
             val jobj = JSONObject(response)
 
             if (jobj.getString("success").equals("0")) {
 
-                // With success "0", only "Y" logs out. Any other value just hides the progress bar
-                // below.
+                // With success "0", only "Y" logs out. Any other value hides the progress bar
+                // below and leaves the outcome at REFUSED.
                 if (jobj.getString("blocked").equals("Y")) {
+                    outcome = null
 
                     AppData.blocked = true
                     fragment.startActivity(
@@ -54,7 +78,9 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
+                    outcome = Outcome.CONFIRMED
                 } else {
+                    outcome = null
                     AppData.blocked = true
                     fragment.startActivity(
                         Intent(fragment.activity, LoginActivity::class.java)
@@ -73,6 +99,11 @@
             // skipped here.
             e.printStackTrace()
             fragment.pb_loading?.visibility = View.GONE
+            outcome = Outcome.UNREADABLE
         }
+
+        // Called outside the try block, so that a JSONException thrown by the caller's own code is
+        // not taken for an unreadable reply.
+        outcome?.let { onOutcome?.invoke(it) }
     }
 }
